The room list preview throws an exception when the latest message's type has no configured caption, so one such message can break the whole list. Show an empty preview for that room instead, for both current and legacy message types. Configured captions must display as before.

getLatestMessageOnList looks up a caption in messageTypeToLatestMessage for every message that is neither text nor a legacy UNDEFINED one. If the map has no entry, all three lookups throw IllegalStateException: one for messageType, and two for the legacy PHOTO and STAMP types. The data binding class for a room list item calls this function while it binds a row, so the exception surfaces during UI binding and probably takes the screen down. A missing caption is a small display gap, and failing there is out of proportion. The same function already takes the milder view for OldMessageType.UNDEFINED, which gives an empty string rather than failing.

I want each lookup to give an empty string when the caption is absent, using orEmpty() on the map result. Simply dropping the throw from the messageType branch would be wrong. That branch sits inside a let followed by ?: run, so a null caption would fall through to the legacy type and could show a caption for a different kind of message. orEmpty() keeps the value non-null, so a message with a messageType and no caption never reaches the legacy branch. A generic placeholder text would be another option, but it would need a new string and a decision on wording, while the empty preview already has a precedent here.

Take a map that holds a caption only for MessageType.PHOTO. A message with messageType STAMP currently throws with a text starting "1.Illegal messageTypeToLatestMessage", and a legacy STAMP message without a messageType throws the one starting "3.Illegal". Both will return "". A PHOTO message returns its caption before and after, and text messages still return message.content.

The cost is that a forgotten map entry no longer announces itself through a crash, so whether the injected map covers every type still has to be checked where it is built. Tests should pin down the empty result for a missing caption on both paths, and include a message whose messageType has no caption while its legacy type is PHOTO, which must also give "". The header comment describes the caption lookup, so it should state the empty result too.

@@ -1,9 +1,9 @@
 /*
  * Turns talk room data into display strings for a room list: highlighted text, a one-line
  * latest-message preview and a formatted timestamp. The preview shows text content as it is and
- * replaces every other message type with a caption from the injected map. Messages without a
- * messageType go through the legacy type instead. A null room, null message or null timestamp
- * gives an empty string.
+ * replaces every other message type with a caption from the injected map, or with an empty string
+ * if the map has none. Messages without a messageType go through the legacy type instead. A null
+ * room, null message or null timestamp gives an empty string.
  */
 package jp.cytaro.firenze.common
 
@@ -33,22 +33,15 @@
             message.messageType?.let { messageType ->
                 when (messageType) {
                     MessageType.TEXT -> message.content
-                    else ->
-                        messageTypeToLatestMessage[messageType] ?: throw IllegalStateException(
-                            "1.Illegal messageTypeToLatestMessage: $messageTypeToLatestMessage"
-                        )
+                    // A missing caption must stay non-null here, otherwise the message would be
+                    // treated as a legacy one below.
+                    else -> messageTypeToLatestMessage[messageType].orEmpty()
                 }
             } ?: run {
                 // Messages without a messageType fall back to the legacy type field
                 when (message.type) {
-                    OldMessageType.PHOTO -> messageTypeToLatestMessage[MessageType.PHOTO]
-                        ?: throw IllegalStateException(
-                            "2.Illegal messageTypeToLatestMessage: $messageTypeToLatestMessage"
-                        )
-                    OldMessageType.STAMP -> messageTypeToLatestMessage[MessageType.STAMP]
-                        ?: throw IllegalStateException(
-                            "3.Illegal messageTypeToLatestMessage: $messageTypeToLatestMessage"
-                        )
+                    OldMessageType.PHOTO -> messageTypeToLatestMessage[MessageType.PHOTO].orEmpty()
+                    OldMessageType.STAMP -> messageTypeToLatestMessage[MessageType.STAMP].orEmpty()
                     OldMessageType.TEXT -> message.content
                     // Undefined legacy messages show as an empty preview rather than failing.
                     OldMessageType.UNDEFINED -> ""
